The list of terminals registered on a device marks the user's own phone with its own icon and label, but that row sits wherever it happens to fall in the supplied users. With many registered terminals, people have to scroll to find themselves. Let a screen ask for the own terminal to be shown at the top, with the others following in their existing order. This must be off unless requested, must take effect on a list already showing, and must leave the supplied list unmodified. Looking up an item by row must return the user shown there.

Today a row number and an index into `users` are the same thing. `getItem` returns `users.get(position)`, and `getView` binds from `users.get(position)` too. The own terminal is only recognised after that lookup, when the stored value under `PreferenceKey.STRING_KEY_3` is compared with `getUserId()` to pick the icon and the name. So the adapter knows which row is the user's own, but uses that knowledge only for decoration and never for placement.

Take a concrete list with user ids "a", "b", "me", "d" and a stored id of "me". Under the present lines, rows 0 to 3 show a, b, me, d, and the highlighted phone is the third row. With the option on, I want rows 0 to 3 to show me, a, b, d. With the option off, the rows must be a, b, me, d exactly as now.

The obvious shortcut is to sort or rotate `users` itself. I don't want that. The field is public and the constructor keeps the very list it is given, so reordering it would rearrange data that belongs to the caller, and it would fail outright on an unmodifiable list. It would also need repeating every time somebody assigns a new list to the field, and there is no hook for that assignment.

Keeping a second, reordered copy inside the adapter has a related weakness. Because callers can replace or edit `users` directly, a copy can lag behind until `notifyDataSetChanged` is called, and an item lookup in between would return a stale user. I prefer to translate the row into an index at the moment of the lookup, so there is no extra state to keep in step with the field.

The translation is small. Find the index of the own terminal; any row beyond that index is unaffected, row 0 maps to the own index, and the rows from 1 up to and including the own index map to the one before them. In the example the own index is 2, so row 0 gives 2, row 1 gives 0, row 2 gives 1 and row 3 stays 3. Every user appears exactly once, so the number of rows has no reason to change.

The edges fall out of the same comparison. If no user matches, the search gives -1, every valid row is greater than that, and the order is the supplied one. If the own terminal is already first, row 0 maps to 0 and nothing moves. A row past the end is also greater than the own index, so it reaches `users.get` unchanged and fails there as it does now. Should the same id occur twice, only the first occurrence moves up; the second stays in place and still gets the own icon, because the marking is decided per user.

Both `getItem` and `getView` have to go through the translation. If only the binding changed, a click handler asking the adapter for the item at row 0 would receive "a" while the screen shows the own phone, which is worse than not having the feature. A screen that reads `users` by row number would have the same mismatch once it turns the option on, so the comments should point such code to `getItem`. That hazard is also the main reason to leave the option off by default: existing screens may well index the public field directly, and for them nothing may shift.

The ownership test is now needed in two places, the search and the binding, so I will move the comparison into one helper. It keeps the same direction, calling `equals` on the stored value, so a row is judged own in exactly the same cases as before. That also keeps the existing requirement that the stored value is non-null. With the option on, an item lookup depends on it as well, not just the binding, and the comment on the helper should say who relies on it.

The cost is a linear search for each bound row while the option is on. Registered terminals for one device are probably a short list, so I accept that in exchange for never being out of date. With the option off, the translation returns at once without reading the preference, so `getItem` does no additional work beyond a flag check.

For switching, a setter is a better fit than another constructor argument, since a screen may want to change the order while the list is visible, and the present constructor stays valid for everyone who calls it. The setter should redraw by itself when the value really changes, and do nothing when it is set to what it already is. Replacing or editing `users` remains the caller's job to announce, as the class comment already says.

A test should pin the order with the option off and on for the own terminal in the first, a middle and the last place, and for no match at all. It should check that `getItem` agrees with the name and icon bound for the same row, that `users` keeps its own order throughout, and that observers are notified once per real switch and not on a repeated value.

@@ -4,7 +4,8 @@
  * into yyyy-MM-dd HH:mm:ss and compares the userId with the value stored under
  * PreferenceKey.STRING_KEY_3. A match gets the own-terminal icon and label; any other user gets a
  * different icon and its sign name. The users field is public, so a caller that replaces or edits
- * it must call notifyDataSetChanged for the list to redraw.
+ * it must call notifyDataSetChanged for the list to redraw. Rows follow the order of users unless
+ * setOwnTerminalFirst is switched on, which shows the user's own terminal in the first row.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
 
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView, so it must not be null.
+     * Read directly by getCount, getItem and getView, so it must not be null. The adapter never
+     * reorders it; while the own terminal is shown first, a row number is not an index into this
+     * list, so use getItem to find the user of a row.
      */
     public List<WeakCameraUser> users;
+    /**
+     * Whether the user's own terminal is shown in the first row. Off by default.
+     */
+    private boolean ownTerminalFirst;
 
     public TouristTerminalAdapter(Context context, List<WeakCameraUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Chooses whether the user's own terminal is moved to the first row. The other terminals keep
+     * their order, and nothing moves when the own terminal is not in the list. The list is redrawn
+     * if the setting changes.
+     */
+    public final void setOwnTerminalFirst(boolean ownTerminalFirst) {
+        if(this.ownTerminalFirst == ownTerminalFirst) {
+            return;
+        }
+        this.ownTerminalFirst = ownTerminalFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return users.get(position);
+        return users.get(toUserIndex(position));
     }
 
     @Override
@@ -67,7 +87,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeakCameraUser weakCameraUser = users.get(position);
+        WeakCameraUser weakCameraUser = users.get(toUserIndex(position));
         // A new formatter on each bind, using the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The registration date is read as milliseconds since the epoch, as Date(long) expects.
@@ -75,9 +95,7 @@
         holder.dateText.setText(format.format(new Date(regTime)));
         LogUtil.debugLog("TerminalGuestAdapter", "getView:  自己的Id "
                 + PreferenceKey.STRING_KEY_3.get());
-        // equals is called on the stored value, so that value must be non-null here; only an exact
-        // match marks the row as the user's own terminal.
-        if(PreferenceKey.STRING_KEY_3.get().equals(weakCameraUser.getUserId())) {
+        if(isOwnTerminal(weakCameraUser)) {
             holder.phoneIcon.setImageResource(R.drawable.mobile_my);
             holder.nameText.setText(R.string.hc_tv_my_terminal);
         }
@@ -86,6 +104,40 @@
             holder.nameText.setText(weakCameraUser.getSignName());
         }
         return convertView;
+    }
+
+    /**
+     * Translates a row into an index of users. The list is searched on every call because callers
+     * may replace or edit users at any time.
+     */
+    private int toUserIndex(int position) {
+        if(!ownTerminalFirst) {
+            return position;
+        }
+        int ownIndex = indexOfOwnTerminal();
+        // Rows after the own terminal are not shifted. Without an own terminal the index is -1,
+        // so this holds for every row.
+        if(position > ownIndex) {
+            return position;
+        }
+        return position == 0 ? ownIndex : position - 1;
+    }
+
+    private int indexOfOwnTerminal() {
+        for(int i = 0; i < users.size(); i++) {
+            if(isOwnTerminal(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * equals is called on the stored value, so that value must be non-null whenever a row is bound
+     * or the own terminal is searched for; only an exact match counts as the own terminal.
+     */
+    private boolean isOwnTerminal(WeakCameraUser user) {
+        return PreferenceKey.STRING_KEY_3.get().equals(user.getUserId());
     }
 
     /**
